getArea is documented as returning square metres but actually returns mu (square metres × 0.0015), and there is no way to get the plain square-metre area. Callers that need metres should have a direct, rounded result, and the documentation should state the real unit.

getArea asks GeometryEngine.areaGeodetic for the area in SQUARE_METERS, multiplies it by 0.0015 and formats it with "#.00" under Locale.ROOT. The result is in mu. The Javadoc above it still says 单位：平方米. The second comment line gives the conversion factor, but the first line states the wrong unit, which misleads anyone who reads only the unit. A caller that wants square metres has two poor choices today: divide the rounded mu value by 0.0015, which turns an error of up to 0.005 mu into roughly 3.3 m², or call GeometryEngine itself and copy the rounding.

I am adding a sibling method, getAreaSquareMeters. It takes the same geodesic NORMAL_SECTION measurement and applies the same DecimalFormat and BigDecimal round trip, but skips the 0.0015 factor. It sits beside getLength, which already returns plain metres in this style. I am not changing getArea itself. Callers turn its result into the displayed farmland area with toEngineeringString or toString, so the mu value has to stay as it is. A unit parameter on getArea would also work, but a separate named method keeps every existing call unchanged and mirrors getLength. I am correcting getArea's doc to say 单位：亩 and pointing it to the new method. The file header says "Both measurements", which becomes wrong once there are three, so I am changing it to "All measurements".

For 10000 m², getArea still gives 15.00 and the new method gives 10000.00. For 0.3 m², the new method formats ".30", and the BigDecimal constructor parses that as 0.30. That is the same sub-unit case the comment in getArea already describes. Locale.ROOT keeps the '.' separator, so parsing works on any device locale.

A test should pin down three things. getArea and getAreaSquareMeters on the same polygon should differ by exactly the 0.0015 factor before rounding. The new method should return a scale of 2. A tiny polygon should give a value below 1 without throwing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that measure a geometry geodesically along normal-section curves and build an
- * envelope from a geometry's extent. Both measurements are rounded to two decimals through a
+ * envelope from a geometry's extent. All measurements are rounded to two decimals through a
  * root-locale DecimalFormat, and the formatted text is parsed back into a BigDecimal.
  */
 package com.lorvevik.map;
@@ -24,8 +24,9 @@
 public class GeometryUtil {
 
     /**
-     * 单位：平方米
+     * 单位：亩
      * 1亩 = 666.7m²,  即1平方米 = 0.0015亩
+     * 需要平方米时使用 getAreaSquareMeters
      */
     public static final BigDecimal getArea(Geometry geometry) {
         double area = GeometryEngine.areaGeodetic(geometry, new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.NORMAL_SECTION);
@@ -35,6 +36,17 @@
         // The square-metre result is multiplied by 0.0015 before rounding, e.g. 10000 m² gives
         // "15.00"; a value below 1 formats as ".50", which BigDecimal still parses as 0.50.
         String amountStr = df.format(area * 0.0015);
+        BigDecimal amount = new BigDecimal(amountStr);
+        return amount;
+    }
+
+    /**
+     * 单位：平方米
+     */
+    public static final BigDecimal getAreaSquareMeters(Geometry geometry) {
+        double area = GeometryEngine.areaGeodetic(geometry, new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.NORMAL_SECTION);
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String amountStr = df.format(area);
         BigDecimal amount = new BigDecimal(amountStr);
         return amount;
     }
